The passkey registration model hands out the server's WebAuthn creation options exactly as they arrive. WebAuthn, however, tells clients to ignore attachment, resident key, user verification, attestation, hint and credential type values they do not know, and to assume standard algorithms when none are listed. Each reader must work that out alone. Let callers ask the parsed response for a copy with those rules applied and the two resident key settings in agreement. If no listed credential type is known, keep that list as sent. Parsing, and the values callers read today, must stay the same.

The model is a faithful record of what the server sends. The selection criteria carry userVerification as a plain String, and a credential parameter carries its type as a plain String next to a Long alg. None of these classes has a body that says what the values mean, so a word the client does not know looks just as valid as one it does.

WebAuthn is explicit about such words. A client treats an unknown enumeration value as if the member had not been sent, and then falls back to the member's default. For userVerification the default is "preferred", and for attestation it is "none". An unknown authenticatorAttachment means no constraint, and unknown hints are skipped. These rules belong to the payload and not to any single consumer, so I want them beside the fields they govern.

The resident key pair needs more care, because two fields describe one decision. When residentKey holds a known level, that level wins. When it does not, requireResidentKey decides between "required" and "discouraged". The specification also wants requireResidentKey to be true only when the level is "required", so the effective copy should derive the Boolean from the resolved level. Otherwise an older authenticator path that reads only the Boolean could act differently from one that reads the String.

Credential parameters have a rule of their own. An empty list means the client assumes ES256 and RS256, whose COSE identifiers are -7 and -257. A non-empty list is filtered down to entries of type "public-key". If nothing survives the filter, the request is meant to fail as unsupported, which is a different case from an empty list. Returning an empty list there would be wrong, because the next reader would take it as permission to use the defaults. I therefore return the received list in that case, so the authenticator can still turn it down. This also means that resolving an already resolved copy changes nothing.

The entry point goes on RegistrationRequestJson itself, as withEffectiveOptions(). PasskeyMapper.toNidRegistrationRequestJson receives the whole response inside a NidApiResult, so a method that returns the same type fits that flow with little effort if the mapper adopts it. Beneath it, PublicKeyCredentialCreationOptions and AuthenticatorSelectionCriteria each get an effective() that resolves their own fields. Everything is built with copy(), so username, requestId and every option without a rule here are carried over as they are.

One alternative is to resolve the values during parsing, with custom adapters or an init block. I decide against it because every current reader would then get different values without asking, and the raw payload would be lost for diagnosis. Another alternative is to turn the strings into enums. That would change property types that the generated adapters and the mapper rely on, and Moshi would need a policy for unknown constants anyway. Plain functions avoid both problems. The constructors keep their parameters, and the generated adapters, which call those constructors, have nothing new to read or write.

Take selection criteria with authenticatorAttachment "wearable", residentKey "always", requireResidentKey true and userVerification "strict". Today a reader gets exactly those four values and has to know what to do with them. The received object still returns them, while effective() gives a null attachment, residentKey "required", requireResidentKey true and userVerification "preferred". If residentKey is "preferred" while requireResidentKey is true, the level stays "preferred" and the Boolean becomes false.

For the algorithms, take a list with type "public-key" and alg -8, followed by type "future-key" and alg -7. Today both entries are handed on. In the effective copy only the -8 entry remains, because alg is never examined and type alone decides. An empty list becomes two "public-key" entries, -7 first and -257 second. A list holding only the "future-key" entry comes back unchanged.

Hints stay null when they are null. When none of the received hints is known, the result is an empty list, which means the same as no hint at all. I do not let hints override authenticatorAttachment, even though the specification lets a client give hints precedence when the two disagree. That is a choice for whoever drives the authenticator, and dropping the attachment here would hide the disagreement.

I also leave timeout alone. WebAuthn only recommends a range for it and allows the client to pick its own bounds, so clamping it would be policy and not interpretation. The comparisons are case-sensitive, because the specification defines these values as exact strings. "Required" with a capital letter therefore counts as unknown.

The allowed values sit in private top-level declarations and not in companion objects, which leaves the shape of the Moshi classes as it is. One set of requirement levels serves both residentKey and userVerification, since the two enumerations use the same three words. The opening comment should also say that the payload is kept as received and where the resolved copy comes from, because a reader could otherwise take the raw strings for the final word. Whether the mapper should switch to the resolved copy is a separate decision, since it would change what goes to the authenticator.

Tests should pin down the three residentKey branches, including the Boolean that follows from each, and the fallback for userVerification and attestation. They should cover the empty, mixed and wholly unknown parameter lists, as well as null and unknown hints. One test should check that a response with only known, consistent values and a non-empty algorithm list equals its effective copy. Another should check that the received object is unchanged after the call, and that calling withEffectiveOptions() twice gives the same result as calling it once.

@@ -2,12 +2,24 @@
  * Models the server's passkey registration response as Moshi data classes with generated adapters.
  * An envelope holding status and a success flag wraps Options. Options carries the username, a
  * requestId and the WebAuthn creation options nested beneath them. Parsing runs top-down, and each
- * nested type is read by its own generated adapter.
+ * nested type is read by its own generated adapter. The payload is kept as received;
+ * withEffectiveOptions() gives a copy with the WebAuthn rules for unknown values applied.
  */
 package com.navercorp.nid.login.passkey.data.remote.dto
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// The values WebAuthn defines. A client treats any other value as if it had not been sent.
+private val ATTACHMENTS = setOf("platform", "cross-platform")
+private val REQUIREMENT_LEVELS = setOf("required", "preferred", "discouraged")
+private val ATTESTATIONS = setOf("none", "indirect", "direct", "enterprise")
+private val HINTS = setOf("security-key", "client-device", "hybrid")
+private const val PUBLIC_KEY_TYPE = "public-key"
+
+// COSE identifiers of the algorithms a client assumes when the server lists none.
+private const val COSE_ES256 = -7L
+private const val COSE_RS256 = -257L
 
 /**
  * No property has a default, so with the generated adapter a missing key or a JSON null for a
@@ -22,6 +34,16 @@
     @Json(name = "success")
     val success: Boolean
 ) {
+    /**
+     * Returns a copy whose creation options hold the values a WebAuthn client acts on. This
+     * object keeps the values the server sent.
+     */
+    fun withEffectiveOptions(): RegistrationRequestJson = copy(
+        result = result.copy(
+            publicKeyCredentialCreationOptions = result.publicKeyCredentialCreationOptions.effective()
+        )
+    )
+
     /**
      * The username and requestId sit beside the creation options rather than inside them, so they
      * are read from Options and not from the WebAuthn payload.
@@ -65,7 +87,30 @@
         val attestationFormats: List<String>?,
         @Json(name = "extensions")
         val extensions: AuthenticationExtensionsClientInputs
-    )
+    ) {
+        /**
+         * Unknown hints are dropped and an unknown attestation becomes "none". timeout is left
+         * alone, because WebAuthn only recommends a range for it.
+         */
+        fun effective(): PublicKeyCredentialCreationOptions = copy(
+            pubKeyCredParams = effectiveCredParams(),
+            authenticatorSelection = authenticatorSelection.effective(),
+            hints = hints?.filter { it in HINTS },
+            attestation = if (attestation in ATTESTATIONS) attestation else "none"
+        )
+
+        /**
+         * Only an empty list stands for the default algorithms. A list without any known type is
+         * returned as received, so that it is not mistaken for an empty one.
+         */
+        private fun effectiveCredParams(): List<PublicKeyCredentialParameters> {
+            if (pubKeyCredParams.isEmpty()) {
+                return listOf(COSE_ES256, COSE_RS256)
+                    .map { PublicKeyCredentialParameters(PUBLIC_KEY_TYPE, it) }
+            }
+            return pubKeyCredParams.filter { it.hasKnownType() }.ifEmpty { pubKeyCredParams }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class PublicKeyCredentialRpEntity(
@@ -94,7 +139,10 @@
         val type: String,
         @Json(name = "alg")
         val alg: Long
-    )
+    ) {
+        /** A client skips entries of any other type, whatever their alg is. */
+        internal fun hasKnownType(): Boolean = type == PUBLIC_KEY_TYPE
+    }
 
     /**
      * authenticatorAttachment is the only nullable field here, so omitting it leaves the
@@ -110,5 +158,23 @@
         val requireResidentKey: Boolean,
         @Json(name = "userVerification")
         val userVerification: String
-    )
+    ) {
+        /**
+         * A known residentKey wins over requireResidentKey, which only decides when residentKey
+         * is unknown. In the copy requireResidentKey is true exactly when residentKey is "required".
+         */
+        fun effective(): AuthenticatorSelectionCriteria {
+            val effectiveResidentKey = when {
+                residentKey in REQUIREMENT_LEVELS -> residentKey
+                requireResidentKey -> "required"
+                else -> "discouraged"
+            }
+            return copy(
+                authenticatorAttachment = authenticatorAttachment?.takeIf { it in ATTACHMENTS },
+                residentKey = effectiveResidentKey,
+                requireResidentKey = effectiveResidentKey == "required",
+                userVerification = if (userVerification in REQUIREMENT_LEVELS) userVerification else "preferred"
+            )
+        }
+    }
 }
